The sale-data bean repeats itself. Both constructors that take arguments assign the link and the creation date and user separately, so a change to how those three are filled has to be made twice. Its usage rules are also restated in several notes, and the ones about the id and the two amounts sit on private fields, where code that uses the class does not meet them. Each assignment made during construction and each rule should have one home, with the rules readable from the public class and its members. Constructor signatures, stored values and the serialized fields must stay exactly as they are.

There are two kinds of repetition in this bean, and they have the same cause: each member is written as if the others did not exist. The short constructor assigns tratbaccionsMesura, dataAlta and usuariAlta. The nine-argument constructor assigns the same three again, mixed in with the six fields that only it takes. Nothing is wrong with the result today, but the two bodies agree only because someone keeps them in agreement by hand.

The notes have the same trouble. That idAccioMesura is not filled by any constructor is said in the file header, again on the field, and again above the short constructor. That values go in unchecked is said in the header, once more for the two amounts, and once more above the long constructor in the form of missing null checks. When one of these facts changes, three places need attention, and a missed one becomes a false comment.

Where the notes sit matters as well. The header is a plain block comment above the package line, so documentation tools and editor hints ignore it. The notes on idAccioMesura and on the amounts are attached to private fields, which generated documentation leaves out by default. Someone calling setQuantiaObtinguda gets no hint that the amount is not compared with quantiaCaucio, although the class says so a few lines further up.

For the code I let the nine-argument constructor start with a call to the three-argument one, and then assign only nomPersonaVenda, quantiaCaucio, quantiaObtinguda, terminiVenda, dataMdf and usuariMdf. The link and the creation pair are then assigned by constructors in one body only. The direction is natural, because the short parameter list is a true subset of the long one.

The opposite direction also works: the short constructor could call the long one with null for everything it does not take. I decide against it because that call would carry six nulls, four of them in a row between the link and dataAlta, and a reader would have to count positions to see which field each one stands for. Leaving those fields alone says the same thing with less to misread.

I also consider having the constructors go through the setters, which would share the assignment with them too. Those setters are public and can be overridden, so a subclass, including a proxy that a persistence layer may generate, could see its override run before its own fields are ready. Plain assignment in the constructors avoids that risk, and a setter that is a single assignment is hardly duplication worth removing. Grouping the date and user pairs into a small holder object is tempting for the same reason, but it would change the fields of a Serializable class, and existing serialized data may depend on them.

Take a call to the long constructor with a link m, the name "P", amounts 500 and 750, a term T, creation D1 and "u1", and modification D2 and "u2". At present all nine assignments run in one body, and the object ends with m, "P", 500, 750, T, D1, "u1", D2 and "u2". With the chained form, m, D1 and "u1" are stored first by the short constructor, then the other six follow. The final state is identical, and since every step is a plain field store, nothing can observe the different order or fail halfway.

Now take the short call with m, D1 and "u1". Its body keeps its three assignments, so nomPersonaVenda and both amounts are still null afterwards, and getIdAccioMesura still returns 0. A null link or a null date is likewise accepted in both forms, because the chain introduces no check. The same goes for the Date objects: the very reference passed in is the one kept, and a caller who later alters that Date alters the record too.

For the notes, I sort the facts by whom they concern. What holds for the whole class goes into a Javadoc comment on the class itself: what the record contains, that values and references are kept as given, that an unset reference field is null, and that equality is object identity. That replaces the header above the package line. If other sources in the project open with a similar block, the difference in placement is a small cost for having the text show up where the class is used.

What concerns one member goes onto that member. The zero default belongs on getIdAccioMesura, since that is where someone reads a 0 and wonders what it means. The independence of the amounts belongs on the setters, since that is where a check would be expected. I write it out on setQuantiaCaucio and let setQuantiaObtinguda link there, so the rule keeps a single wording. The constructors then only need to say which fields they fill, and the private fields need no commentary at all.

Compatibility is simple to argue. Both constructor signatures are unchanged, so existing calls compile and resolve as before. The field declarations keep their names, types and order, and serialVersionUID stays 1, so the serialized form is untouched. The only things a user of the class can notice are the documentation texts that now appear on the class and on its public members.

A test worth having builds the object through the long constructor with a distinct value for every argument and checks each getter, using the same instance for the dates so that an accidental copy would show. The three dates should differ from one another, because terminiVenda and dataAlta are adjacent parameters of the same type and a slip in the chained call should not go unseen. A second case uses the short constructor and expects null for the six fields it does not take. Both cases should expect 0 from getIdAccioMesura. These checks should hold before and after the change, which is precisely the point of it.

@@ -1,31 +1,29 @@
-/*
- * Holds one TratbdadesVenda record as a mutable Serializable bean: an idAccioMesura, a link to its
- * TratbaccionsMesura, a name, two BigDecimal amounts, a Date, and the alta/mdf audit date and
- * user. Constructors fill no fields, the link plus the creation pair, or every field except
- * idAccioMesura, and getters and setters pass values through unchecked. The class defines no
- * equals or hashCode, so two instances are equal only when they are the same object.
- */
 package net.jaldavel.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
 
+/**
+ * Holds one TratbdadesVenda record as a mutable Serializable bean: an idAccioMesura, a link to its
+ * TratbaccionsMesura, a name, two BigDecimal amounts, a Date, and the alta/mdf audit date and
+ * user.
+ * <p>
+ * Constructors and setters store what they are given and getters return it. Nothing is checked, and
+ * references are kept as they are, including the mutable Date objects. A reference field that has
+ * not been set is null.
+ * <p>
+ * The class defines no equals or hashCode, so two instances are equal only when they are the same
+ * object.
+ */
 public class TratbdadesVenda implements Serializable
 {
 
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Every constructor leaves this at 0 until setIdAccioMesura is called.
-	 */
 	private long idAccioMesura;
 	private TratbaccionsMesura tratbaccionsMesura;
 	private String nomPersonaVenda;
 	private BigDecimal quantiaCaucio;
-	/**
-	 * quantiaCaucio and quantiaObtinguda are stored independently; nothing here checks one against
-	 * the other or against zero.
-	 */
 	private BigDecimal quantiaObtinguda;
 	private Date terminiVenda;
 	private Date dataAlta;
@@ -38,7 +36,7 @@
 	}
 
 	/**
-	 * Every field not passed here stays null, and idAccioMesura stays 0.
+	 * Fills the link and the creation pair only.
 	 */
 	public TratbdadesVenda(TratbaccionsMesura tratbaccionsMesura, Date dataAlta, String usuariAlta)
 	{
@@ -48,22 +46,23 @@
 	}
 
 	/**
-	 * Stores the given references as they are, including the mutable Date objects, without null
-	 * checks.
+	 * Fills every field except idAccioMesura, starting from the constructor for the link and the
+	 * creation pair.
 	 */
 	public TratbdadesVenda(TratbaccionsMesura tratbaccionsMesura, String nomPersonaVenda, BigDecimal quantiaCaucio, BigDecimal quantiaObtinguda, Date terminiVenda, Date dataAlta, String usuariAlta, Date dataMdf, String usuariMdf)
 	{
-		this.tratbaccionsMesura = tratbaccionsMesura;
+		this(tratbaccionsMesura, dataAlta, usuariAlta);
 		this.nomPersonaVenda = nomPersonaVenda;
 		this.quantiaCaucio = quantiaCaucio;
 		this.quantiaObtinguda = quantiaObtinguda;
 		this.terminiVenda = terminiVenda;
-		this.dataAlta = dataAlta;
-		this.usuariAlta = usuariAlta;
 		this.dataMdf = dataMdf;
 		this.usuariMdf = usuariMdf;
 	}
 
+	/**
+	 * Returns 0 until setIdAccioMesura is called, because no constructor takes this value.
+	 */
 	public long getIdAccioMesura()
 	{
 		return idAccioMesura;
@@ -99,6 +98,10 @@
 		return quantiaCaucio;
 	}
 
+	/**
+	 * quantiaCaucio and quantiaObtinguda are stored independently; neither is checked against the
+	 * other or against zero.
+	 */
 	public void setQuantiaCaucio(BigDecimal quantiaCaucio)
 	{
 		this.quantiaCaucio = quantiaCaucio;
@@ -109,6 +112,9 @@
 		return quantiaObtinguda;
 	}
 
+	/**
+	 * @see #setQuantiaCaucio(BigDecimal)
+	 */
 	public void setQuantiaObtinguda(BigDecimal quantiaObtinguda)
 	{
 		this.quantiaObtinguda = quantiaObtinguda;
